Invite links often pick up extras when they are shared: a trailing slash, a query string such as `?from=mail`, or a fragment. Today everything after the code's start position is passed on as the party code, so the invite screen gets "AB12?from=mail" instead of "AB12". Invite links carrying such extras should deliver just the code, while plain links and missing links keep working as they do now.

When an `AppLinkItem` arrives, the handler takes `it.link?.substring(it.start + 1)` and puts the result under `PARTY_CODE`. That has a beginning but no end: whatever follows the code in the link becomes part of the code. For the link "host/join/AB12" with start 9 this gives "AB12", which is right. For "host/join/AB12?from=mail" with the same start it gives "AB12?from=mail", and for "host/join/AB12/" it gives "AB12/". Neither is the code the inviter shared, and a lookup with such a value probably fails.

What is missing is an end position, so I search for the first delimiter after the code starts and stop there, or at the end of the link when there is none. The delimiters are '/', '?', '#' and '&'. The first three end a path segment in a URL. I include '&' because `start` could also point at the '=' of a query parameter: "host/join?code=AB12&from=mail" with start 14 should give "AB12" too. A party code is probably made of letters and digits, so none of these characters should occur inside a real one, but the code format still has to be checked.

Parsing with `Uri` and taking the last path segment would be the obvious alternative. I decide against it because the event already carries `start`, which says where the code begins, and a second rule for finding that position could disagree with it. Keeping `start` as the only source for the beginning leaves the event's contract alone. I put the search in a private function beside the companion object, so the handler still reads as choosing arguments for a screen.

With the new lines, "host/join/AB12?from=mail" and start 9 search from index 10, find '?' at 14 and return the characters from 10 up to 14, which is "AB12". The plain link has no delimiter after index 10, so the end is its length, 14, and the result is again "AB12". A null link still yields a null code, because the safe call skips the extraction. A `start` beyond the link still makes `substring` throw, as it does now. If a delimiter directly follows `start`, as in "host/join/?from=mail", the code is empty, where today it is "?from=mail"; "host/join/" already gives an empty code today, so this is no new kind of value for the bundle.

A test should pin down the plain link, the trailing slash, the query string, the fragment, the '&' case and the null link. One thing to confirm is how `start` is computed: if it comes from a search for the last slash, a link ending in a slash would place `start` after the code, and that would have to be corrected where the event is built. The comment above the extraction also has to change, since it says that the code is everything after `start`.

@@ -139,9 +139,9 @@
         }
 
         (event as? AppLinkItem)?.let {
-            // The code is everything after index start, e.g. link "host/join/AB12" with start 9
-            // gives "AB12"; a null link puts a null code in the bundle.
-            val partyCode = it.link?.substring(it.start + 1)
+            // Only the code itself goes into the bundle, without a trailing slash, query or
+            // fragment the link may have picked up; a null link puts a null code in the bundle.
+            val partyCode = it.link?.let { link -> extractPartyCode(link, it.start) }
             val args: Bundle = bundleOf("PARTY_CODE" to partyCode)
             // Without a stored account the link opens InviteName, otherwise InviteByText; both
             // replace the current screen with the same arguments.
@@ -182,7 +182,27 @@
         )
     }
 
+    /**
+     * Cuts the party code out of an invite link. The code begins right after index [start] and
+     * runs up to the first of [PARTY_CODE_DELIMITERS], or to the end of the link if there is none.
+     *
+     * With start 9, the links "host/join/AB12", "host/join/AB12/" and "host/join/AB12?from=mail"
+     * all give "AB12". The code is empty when a delimiter directly follows index [start].
+     */
+    private fun extractPartyCode(link: String, start: Int): String {
+        val codeStart = start + 1
+        val delimiterIndex = link.indexOfAny(PARTY_CODE_DELIMITERS, codeStart)
+        val codeEnd = if (delimiterIndex == -1) link.length else delimiterIndex
+        return link.substring(codeStart, codeEnd)
+    }
+
     companion object {
+        /**
+         * Characters that end the party code: the next path segment, the query, the fragment, or
+         * the next parameter when the code itself is a query parameter.
+         */
+        private val PARTY_CODE_DELIMITERS = charArrayOf('/', '?', '#', '&')
+
         var isServiceDismissed = false
     }
 }
